Tapping a row's call button right after the list has been swapped can pick the wrong buddy or crash. The click resolves the buddy from the row's old on-screen position against the new list. A stale row should never dial someone else or crash the screen.

The click handler finds its buddy with `mData.get( getLayoutPosition() )`, and it does this twice. `swapData` replaces `mData` and calls `notifyDataSetChanged`. Until the RecyclerView lays out again, each row's layout position still describes the old list, while `mData` already holds the new one. Take a list of five buddies that is swapped for a list of two. If the user taps the fifth row before the relayout, `getLayoutPosition()` returns 4 and `mData.get(4)` throws an IndexOutOfBoundsException. If the new list is just as long but in a different order, the same call quietly returns a different buddy, so the dialer opens with someone else's number. `swapData` also accepts null, and in that case the click throws a NullPointerException.

I want the lookup to use the adapter position instead. `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, so a tap on a stale row can be recognised as stale rather than mapped onto the wrong buddy. I also want a single range-checked lookup in the adapter. It returns null when the list is null, the position is negative (which covers NO_POSITION, -1), or the position is at or beyond the list size. A click with no valid buddy is then ignored rather than answered with a Snackbar, because "Contact detail not available" would be a false statement about a buddy the row no longer shows.

The lookup also removes the double `mData.get` in onClick. The contact is read from one `Buddies` instance, and that is what `makeACall` receives. The existing behaviour for a null contact stays as it is: the same Snackbar shows. `makeACall` keeps its own check for a missing number and for the text "null". In the five-to-two example the tap now gets NO_POSITION and does nothing. After relayout, tapping the second row gives position 1 and dials the second buddy of the new list. I also rewrite the comment in onClick, since its claim about the layout position no longer applies.

A test should swap in a shorter list and simulate a click before layout, expecting no crash and no dial intent. It should do the same with `swapData(null)`. It should also check that a click on a valid row after layout still starts ACTION_DIAL with that buddy's number.

@@ -143,6 +143,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the buddy at the given adapter position, or null when the list is missing or the
+     * position no longer points into it, for instance right after swapData.
+     */
+    private Buddies getBuddyAt( int position ){
+        if ( mData == null || position < 0 || position >= mData.size() )
+            return null;
+
+        return mData.get( position );
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
@@ -171,11 +182,16 @@
         @Override
         public void onClick( View v ) {
 
-            // getLayoutPosition picks the buddy for the row as it is currently shown, so the
-            // lookup happens at click time rather than at bind time.
-            if((mData.get( getLayoutPosition() )).getUserContact() != null){
+            // getAdapterPosition picks the buddy from the current list even while a swapData
+            // redraw is still pending; a row without a valid position ignores the click rather
+            // than dialling a buddy it no longer shows.
+            Buddies buddy = getBuddyAt( getAdapterPosition() );
+            if ( buddy == null ){
+                return;
+            }
+            if ( buddy.getUserContact() != null ){
                 // Make a call
-                makeACall( mContext, (mData.get( getLayoutPosition() )).getUserContact());
+                makeACall( mContext, buddy.getUserContact() );
             } else {
                 // android.R.id.content is the Activity's content root, giving the Snackbar a view
                 // to attach to.
